Registration progress lives in static fields, so it outlasts the registration that filled it. All the class offers for starting over is emptying the birth date and the email. A caller who wants a clean start has to know every field and its starting value, and anything forgotten, such as a verification flag or the set of verified keys, leaks into the next registration. Please let callers return all registration progress to its starting values in one step. The registration UI types on offer must survive it, and the existing birth date and email clearing must behave as now.

The state here is static, so its lifetime is the process and not one registration. Whatever the first attempt leaves behind is what the second attempt starts with. The only help for starting over is clearBirthDate and clearEmail, each of which handles a single String. Everything else has to be put back by whoever remembers that it exists, one assignment at a time, and that knowledge then sits outside the class that owns the fields.

The program already shows the strain. The registration steps dialog sets the email to an empty string and then writes null or false into a long run of lookup results, lookup states and name fields by hand. As far as I know, that run has no documentNumber, isUnicoVerified, isSumSubVerified or verifiedKeys in it. I can't tell whether each omission is deliberate, but a hand-kept list like that drifts as soon as someone adds a field.

A stale flag has real consequences. RegistrationValidator only treats a required value as needing attention when isSumSubVerified is false, and it also lets isUnicoVerified stand in for a click on the register button. If a first registration leaves isSumSubVerified at true and a second one begins in the same process, that condition is false for every required field, although the second user has verified nothing. The value is correct for the attempt that set it and wrong for the next.

I want one public method, resetRegistration, that puts every progress field back to its starting value. Under it I split the work into four private helpers: the CPF lookup, the Peru lookup, the verifications and the personal data. identityLookupState fits none of them cleanly, so the reset clears it directly. The helpers stay private because nobody needs a partial reset today, and a half-cleared state is exactly the problem I am trying to remove. They can be opened up later if a caller needs one.

The starting values aren't uniform, and that is the part most easily got wrong by hand. documentNumber and email start as empty strings, while birthDate, firstName and lastName start as null. Readers already have to cope with both, so the safest reset restores exactly what they see on a fresh start instead of choosing one convention. The comment on documentNumber currently says that the other String fields start as null, which isn't true of email, so I correct that sentence while I describe the reset there.

birthDate needs particular care. clearBirthDate assigns an empty string, and its comment points out that the result differs from the initial null. Calling it from the reset would be tempting but would leave birthDate non-null after a supposedly clean start. Changing clearBirthDate to assign null would alter what its existing callers get, so I leave it alone. The reset assigns null itself, which is also what the steps dialog does, and the comments on both sides state the difference. For email the two agree, so the reset simply uses clearEmail.

verifiedKeys is final, so it can't be replaced, and I wouldn't want to replace it anyway. Callers get the shared reference, and anyone who kept it from an earlier call must see the same empty set as everyone else. Clearing it in place does that. The cost is that code which holds the set and expects its keys to outlive a reset will find it empty. That is the intended meaning, and I note it beside the field.

registerUiTypes is the one mutable field I deliberately skip. It describes which registration UIs are on offer, not how far a user has come, and it is probably filled from configuration rather than by the registration steps. Setting it back to the empty list would make all three register-UI checks return false until somebody assigned it again. The navigator and the post-login code both consult those checks, so a reset that wiped the list could change what they do for reasons unrelated to registration progress.

Take a first attempt that leaves documentNumber at "12345678", birthDate at "1990-01-01", isUnicoVerified at true and two keys in verifiedKeys. Today, calling both existing clear methods gives an empty birthDate and an empty email, while the number, the flag and both keys remain. With resetRegistration, documentNumber is "", birthDate is null, isUnicoVerified is false and the same set object has size 0. If registerUiTypes held one marker before the call, it still holds it afterwards.

Nothing calls the new method yet, so no present behaviour shifts. Moving the steps dialog over to it is a natural follow-up, but it needs a look first: the check-in flow reads documentNumber as the current username, so the dialog may have a reason to leave that value in place. The reset is also a plain series of assignments with no locking. A coroutine that sets isFactilizaChecked to false after a 30-second delay can still write after a reset, and I don't try to prevent that here.

A test should fill every progress field with a non-starting value, call resetRegistration and check each one, with separate assertions for the empty strings and the nulls. It should keep a reference to verifiedKeys from before the call and check that it is the same object and now empty. It should also pin that registerUiTypes is the same list afterwards, that clearBirthDate still yields an empty string, and that a second reset in a row changes nothing. Because the state is static, the test has to restore registerUiTypes when it finishes.

@@ -3,7 +3,9 @@
  * several verification flags, the personal data entered, a set of verified keys and the list of
  * registration UI types on offer. The getters return the stored references directly, so every
  * caller shares and can change the same verifiedKeys set. The three register-UI checks test
- * whether a shared marker instance appears in registerUiTypes.
+ * whether a shared marker instance appears in registerUiTypes. The fields outlive a single
+ * registration, so resetRegistration must run before the next one starts; a new progress field
+ * has to be added to it as well.
  */
 package app.session2;
 
@@ -22,8 +24,9 @@
     public static CpfConsultApiResponse cpfConsultResponse;
     public static boolean isCpfChecked;
     /**
-     * Starts as an empty string, while birthDate, firstName, lastName and the other String fields
-     * start as null, so readers must handle both.
+     * Starts as an empty string, as email does, while birthDate, firstName, lastName and the other
+     * String fields start as null, so readers must handle both. resetRegistration restores these
+     * same starting values.
      */
     public static String documentNumber = "";
     public static ErrorBase cpfLookupState;
@@ -45,12 +48,14 @@
     public static String postalCode;
     /**
      * Final and insertion-ordered: iteration follows the order in which keys were first added, and
-     * adding a key again does not move it.
+     * adding a key again does not move it. resetRegistration empties this same instance, so a caller
+     * that kept the reference sees the keys disappear too.
      */
     public static final LinkedHashSet verifiedKeys = new LinkedHashSet<>();
     /**
      * Starts as an immutable empty list, so all three register-UI checks return false until a list
-     * is assigned.
+     * is assigned. The list says what is on offer, not how far the user has come, so
+     * resetRegistration leaves it alone.
      */
     public static List registerUiTypes = CollectionsKt.emptyList();
 
@@ -88,7 +93,7 @@
 
     /**
      * Resets to an empty string rather than null, so after a clear birthDate is non-null even
-     * though it starts as null.
+     * though it starts as null. Only resetRegistration brings the null back.
      */
     public static void clearBirthDate() {
         birthDate = "";
@@ -97,4 +102,50 @@
     public static void clearEmail() {
         email = "";
     }
+
+    /**
+     * Puts every progress field back to its starting value, so the next registration inherits
+     * nothing from the one before. registerUiTypes is kept.
+     */
+    public static void resetRegistration() {
+        clearCpfLookup();
+        clearPeruLookup();
+        identityLookupState = null;
+        clearVerifications();
+        clearPersonalData();
+    }
+
+    private static void clearCpfLookup() {
+        cpfConsultResponse = null;
+        cpfConsultResult = null;
+        cpfLookupState = null;
+        isCpfChecked = false;
+    }
+
+    private static void clearPeruLookup() {
+        peruPersonResponse = null;
+        peruPersonResult = null;
+        peruLookupState = null;
+        isFactilizaChecked = false;
+    }
+
+    private static void clearVerifications() {
+        isUnicoVerified = false;
+        isSumSubVerified = false;
+        verifiedKeys.clear();
+    }
+
+    /**
+     * Sets birthDate to null itself, because clearBirthDate would leave an empty string.
+     */
+    private static void clearPersonalData() {
+        documentNumber = "";
+        clearEmail();
+        birthDate = null;
+        firstName = null;
+        lastName = null;
+        peruDocumentNumber = null;
+        region = null;
+        postalCode = null;
+    }
 }
